When the resend form's confirm button is pressed, the notification method name sent back to the notice tab is always the Chinese (zh_CN) text, whatever language the user works in. The name should follow the current user's language, and fall back to the Chinese text when no translation exists for that language, so the notice tab shows a readable method name.

Today, on btnok, the plugin reads the notification method's multilingual name from the track record. It does this with `msgTrack.getDynamicObject("notmethod").get("name")`, casts the result to a Map and always takes the "zh_CN" entry. That string goes into the return map under the "notmethod" key, and the notice tab's close callback uses it to report the method. The name field is a localized value keyed by language code, so the other translations are already in that map and simply never get read. An English-speaking user therefore sees a Chinese method name in the message the parent builds.

The fix is to pick the entry for the user's current language. I take it from `kd.bos.context.RequestContext.get().getLang()`. The file already writes `org.apache.commons.lang3.StringUtils` fully qualified to avoid a name clash, so I use the same fully qualified style here and keep the import block untouched. The language value's string form is the same kind of code ("zh_CN", "en_US") that the map is keyed by. I put the lookup in a small private method next to `resend`, because the inline expression is already a long cast chain and the fallback logic would make it unreadable. I considered returning every translation under a new key and leaving the choice to the parent. That would force a change in the notice tab and keep the wrong default, so I keep the single "notmethod" string and only change which text it carries.

For the edge cases: the request context may have no language, or the map may have no entry for it. An entry can also be an empty or whitespace-only string, which is common when a translation was never filled in. In all three cases I fall back to the "zh_CN" entry, which is exactly what the code returns today. When the zh_CN entry itself is missing, calling `toString()` on null still throws, as the present line does. I keep that behaviour rather than inventing a new default text. The resend decision, the isresend flag, msgtrackid, method and row are all left alone. The header comment says the zh_CN name goes back to the parent, so it has to be corrected to describe the current-language name with the zh_CN fallback.

Examples: the user's language is en_US and the name map is {zh_CN: "短信", en_US: "SMS"}. The current lines return "短信" and the new lines return "SMS". With a zh_CN user both versions return "短信". With an en_US user and the map {zh_CN: "短信", en_US: ""}, the new code sees a blank entry and returns "短信".

A test should fix the language in the request context and check the "notmethod" value in the returned data in four situations. The first has the translation present. The second has the translation missing. The third has the translation blank. The fourth has no language set. The last three must all yield the zh_CN text.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the resend form that the notice tab opens. On btnok, a failed
  * candidate data status check cancels the operation. Otherwise the track record is loaded and
  * resent only if MsgTrackHelper.judgeNotmethod accepts it. The resend flag, track id, method key,
- * row index and zh_CN notification method name go back to the notice tab's close callback.
+ * row index and notification method name go back to the notice tab's close callback. The name
+ * follows the current user's language and falls back to zh_CN when that translation is missing.
  */
 package kd.tsc.tsrbd.formplugin.web.msgtrack;
 
@@ -58,7 +59,7 @@
             returnData.put("msgtrackid",msgTrackId);
             returnData.put(METHOD,method);
             returnData.put(ROW,row);
-            String notmethod = ((Map) msgTrack.getDynamicObject("notmethod").get("name")).get("zh_CN").toString();
+            String notmethod = this.getNotMethodName(msgTrack);
             returnData.put("notmethod",notmethod);
 
             this.getView().returnDataToParent(returnData);
@@ -77,6 +78,20 @@
         CfgMessageService.resendMsgByMsgLogId(msgLogIds);
     }
 
+    /**
+     * The notification method name is taken in the current user's language; a missing or blank
+     * translation, or no language in the request, falls back to the zh_CN name.
+     */
+    private String getNotMethodName(DynamicObject msgTrack) {
+        Map<?, ?> names = (Map<?, ?>) msgTrack.getDynamicObject("notmethod").get("name");
+        Object lang = kd.bos.context.RequestContext.get().getLang();
+        Object name = lang == null ? null : names.get(lang.toString());
+        if (name == null || name.toString().trim().isEmpty()) {
+            name = names.get("zh_CN");
+        }
+        return name.toString();
+    }
+
     private boolean checkStdRsmDataStatus() {
         // The check goes two levels up: this form's parent is the notice tab, whose own parent
         // must be tstpm_candidate_detail for the service check to apply. With any other
